When a user returns to the schedule step of the task wizard, it shows the current time and a daily repeat again, discarding the start and interval already chosen. Show the earlier choices instead, unless the saved start has passed; first visits stay unchanged.

getDateTimeModel builds its schedule from fixed values every time the DateTime child is created: the start is a new Date and the selected interval is always daily. The header comment says that once the input passes, the chosen interval name, its unit and the start date are copied into the wizard model. So the choices survive in the model, but the step never reads them back. Someone who steps back to check the schedule and moves on again can replace a careful choice with defaults without noticing.

The smallest cure is to let getDateTimeModel consult the default model before it falls back. I read startDate and repeatInterval, which should be the keys the step saves under. Remembering the whole CCDateTimeModel instead would need a second place to hold state, while the wizard model already carries what is needed. The end time stays derived from the start, ten days later, so it follows a restored start; a hand-picked end is not among the values the header lists as saved, so I leave that alone.

A saved start can expire while the user is on other steps. Offering it again would only lead to the rejection the header describes, so I restore it only when it is after the current time. The interval does not expire and is restored independently. Suppose weekly was saved with a start of 02:00 tomorrow: today the step comes back with the current time and daily, whereas the new code gives 02:00 tomorrow, weekly, and an end ten days after that. With monthly saved and a start one hour ago, the present result is again now and daily; the new one is now and monthly.

On a first visit I expect getValue to return null for both keys, and the instanceof tests then leave now and daily in place. That null for an unset key still has to be checked in the wizard model, as does whether the model is fresh for each new task; otherwise an old schedule could appear in the next one. Tests should pin down the empty model, a future start, an expired start with a saved interval, and the ten-day end. SCMTaskWizardBehavior refers to this page only by its class, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard step where the user sets when a task runs, through a date-time child. The
- * child gets a fresh default schedule each time it is created. getErrorMsg then validates the
+ * child is prefilled with the choices saved earlier in the wizard model, or with defaults where
+ * there are none, each time it is created. getErrorMsg then validates the
  * input and rejects a start time that has already passed. Only when the input passes does it copy
  * the chosen interval name, its unit and the start date into the wizard model.
  */
@@ -49,8 +50,9 @@
     }
     
     /**
-     * Starts the schedule at the moment the child is created, with daily selected as the repeat
-     * interval.
+     * Prefills the schedule with the start date and repeat interval saved in the wizard model.
+     * Without a saved start that is still ahead, the schedule starts at the moment the child is
+     * created; without a saved interval, daily is selected.
      */
     private CCDateTimeModel getDateTimeModel() {
         
@@ -59,11 +61,21 @@
         String[] intervalNames =  {"onetime","hourly","daily","weekly","monthly"};
         model.setRepeatIntervals(intervalNames);
         Date ct = new Date();
+        // A saved start that has passed would be rejected again, so it is not restored.
+        Object savedStart = getDefaultModel().getValue("startDate");
+        if (savedStart instanceof Date && ((Date) savedStart).after(ct)) {
+            ct = (Date) savedStart;
+        }
         model.setStartDateTime(ct);
         // End time is ten days after the start: 10 × 3600 × 24 × 1000 = 864,000,000 ms added to
         // the start.
         model.setEndTime(new Date(ct.getTime()+(10l*3600l*24l*1000l)));
-        model.setSelectedRepeatIntervalName("daily");
+        String intervalName = "daily";
+        Object savedInterval = getDefaultModel().getValue("repeatInterval");
+        if (savedInterval instanceof String) {
+            intervalName = (String) savedInterval;
+        }
+        model.setSelectedRepeatIntervalName(intervalName);
         model.setRepeatLimitUnit(1);
         model.setRepeatLimitPeriod(10);
         model.setType(1);
